The presenter that connects to the card's Wi-Fi repeats the same navigation call, including the cast of the context and the fixed code 5, once for each screen it opens. Its message handlers are also more nested than they need to be. I'd like the navigation in one place and the branching flattened, with every screen transition and loading-indicator step behaving exactly as it does now.

The presenter opens two screens. openWifiConfig resets the connection through SdcardEventBus and then calls ActivityNavigator.openActivityClass with the context cast to Activity, ConfigWifiActivity.class, 5 and false. openPhotoList makes the same call with SdcardPhotoListActivity.class and true. The only real differences are the target class and the final flag, which probably tells the navigator whether to finish the current screen. Because the cast and the literal 5 are written out twice, changing how this presenter navigates means editing both copies and keeping them in step. I want a small private helper, openScreen, that takes the target class and that flag and makes the single navigator call. The two named methods stay and delegate to it, so openWifiConfig still resets the connection before navigating, and its comment stays accurate.

The message handling has two awkward shapes. In handleSdcardMessage the fallback is an else block that holds only an if on sdcardReady. That is an else-if written out the long way, and it buries the second branch one level deeper than the first. In handleMessage a switch has a single case, 2, which hides loading and opens the Wi-Fi setup, then breaks before the call to super.handleMessage. A plain if on msg.what == 2 says the same thing with less ceremony. I am not merging the hideLoading calls across branches. When the data is false and sdcardReady is false, or the data is true, networkReady is already true and sdcardReady is false, neither branch runs and loading is not hidden. Moving the hide up front would change that.

I considered a class-wide constant for the 5. Once the navigator call exists in only one place, the literal appears a single time, so a constant buys little. I also considered keeping the context as an Activity field. Today the cast happens only when a screen is opened, and a caller may pass a plain Context. Casting earlier would move any failure to construction time, so the cast stays where navigation happens.

Ordering has to survive exactly. In the available branch, hideLoading, then setting networkReady, then openPhotoList, then release. In the fallback, hideLoading, then clearing sdcardReady, then connect. For message 2, the hide and openWifiConfig still run before super.handleMessage, and super's return value is still returned. Take a Result whose data is false with networkReady false and sdcardReady true. Both the old and the new code hide loading, set sdcardReady to false and call connect(). With data true and networkReady already true and sdcardReady false, both versions do nothing. With data true and networkReady false, both open the photo list with the flag true and then release.

Callers only construct the presenter and call connect() or release(), and those signatures are untouched. A test should drive handleSdcardMessage through the three flag combinations and check which screen is requested, with which flag, and whether loading is hidden. It should also send a message with what 2 and one with another value, and check that only the first opens the setup screen while both still reach super.handleMessage.

@@ -41,11 +41,15 @@
      */
     private void openWifiConfig() {
         SdcardEventBus.resetConnection((Activity) context);
-        ActivityNavigator.openActivityClass((Activity) context, ConfigWifiActivity.class, 5, false);
+        openScreen(ConfigWifiActivity.class, false);
     }
 
     private void openPhotoList() {
-        ActivityNavigator.openActivityClass((Activity) context, SdcardPhotoListActivity.class, 5, true);
+        openScreen(SdcardPhotoListActivity.class, true);
+    }
+
+    private void openScreen(Class<? extends Activity> screen, boolean finishCurrent) {
+        ActivityNavigator.openActivityClass((Activity) context, screen, 5, finishCurrent);
     }
 
     @Override
@@ -56,12 +60,10 @@
             networkReady = true;
             openPhotoList();
             release();
-        } else {
-            if (sdcardReady) {
-                CoordinateValidator.hideLoading();
-                sdcardReady = false;
-                connect();
-            }
+        } else if (sdcardReady) {
+            CoordinateValidator.hideLoading();
+            sdcardReady = false;
+            connect();
         }
     }
 
@@ -82,11 +84,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 2:
-                CoordinateValidator.hideLoading();
-                openWifiConfig();
-                break;
+        if (msg.what == 2) {
+            CoordinateValidator.hideLoading();
+            openWifiConfig();
         }
         return super.handleMessage(msg);
     }
